Comment loading for a case share is brittle against imperfect server replies. One malformed entry in the "comment" array costs every comment after it. An entry that is JSON null or not an object ends the download thread with an uncaught exception, and the screen never gets its message. A reply without "totalNums" loses all of its comments. Malformed entries should be skipped and the good ones kept. A missing count or a missing comment array should affect only its own value. A JSON-null count should arrive as no count rather than as a value.

Right now parseJson reads "totalNums" with getString and the comment array with getJSONArray. It then walks the array, reading each entry through optJSONObject and filling a CaseShareDetailPingLun with five getString calls. Every JSONException funnels into the single catch around the whole body. run does not use the return value. It bundles the instance fields num and listCaseShareDetail and always sends a what 10 message.

That layout breaks in several ways. optJSONObject returns null when an entry is JSON null or a plain value. A later line then calls getString on null and throws a NullPointerException. The catch does not handle that, so run dies before it sends anything, and the activity waits on a message that never comes. When an entry lacks a field, such as "loginname", the JSONException leaves the loop. The entries already added are kept and every later entry is lost. A reply with comments but no "totalNums" throws on the first line, so no comments are parsed at all.

I want each piece of the reply to fail on its own. The count is read only when the key is present and not JSON null. A missing or non-array "comment" goes through optJSONArray and counts as no comments. Each entry goes to a small private helper that returns null for a null entry and catches its own JSONException. The loop adds only non-null results. The whole-body try/catch stays, because new JSONObject on a reply that is not an object still has to be caught.

Another option is to wrap the existing loop body in a try/catch and add a null check inline. That nests a second catch inside the loop at the same indentation as the outer one and makes parseJson harder to read. A helper keeps the loop short. I still assign the result to the shareDetailPingLun field as the loop does today, so that field keeps its role.

Today an empty comment array leaves the list null, and the comments in the file say so. I keep that rule. If no entry turns out to be usable, the list goes back to null before it is returned. The receiver then sees the same "lsit" shape for "no comments" however that case came about, and it never sees an empty list it did not get before. Both comments, in run and at the final return, need rewording. The old wording names "parsing failed before the list was created" and "a JSONException" as the null cases. The real remaining causes are a null reply, a reply that is not a JSON object, a missing or empty array, and an array with no usable entry. I also fix the comment above the if.

Some behaviour callers will notice. A JSON-null "totalNums" is probably turned into the text null by getString today. From now on num stays null in that case. A reply without "totalNums" now delivers its comments next to a null "nums" instead of nulls for both. Message shape, keys, what code and order of the good entries stay the same. The activity builds this runnable with a Handler and the two parameter arrays, and that constructor does not change.

Take {"totalNums":"3","comment":[A,{"content":"x"},B]}, where A and B are complete entries. Today A is added, the second entry throws on "createtime", and B is dropped, so the bundle holds "3" and a one-element list. With the change the bundle holds "3" and the list [A, B]. Now take {"totalNums":"2","comment":[null,A]}. Today the null entry throws a NullPointerException and no message is sent. With the change the message carries "2" and [A]. For {"comment":[A]}, today both values are null. With the change "nums" is null and "lsit" is [A].

A test should drive parseJson directly with these three replies and check its return value and both fields. It should also cover a reply whose entries are all invalid, which must leave listCaseShareDetail null and num set. A non-object reply such as "[]" must still be caught quietly. A test of run with a stub Handler should assert that a message with what 10 is sent even when the array contains a null entry.

@@ -46,7 +46,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("nums", num);
 		// The cast succeeds for the ArrayList built in parseJson. The list stays null when there
-		// were no comments, the reply was null, or parsing failed before the list was created.
+		// were no usable comments, the reply was null, or the reply was not a JSON object.
 		bundle.putSerializable("lsit",(Serializable) listCaseShareDetail);
 		msg.setData(bundle);
 		msg.what = 10;
@@ -57,22 +57,26 @@
 		try {
 			if(jsonstr!=null){
 				JSONObject jsonObject = new JSONObject(jsonstr);
-				num = jsonObject.getString("totalNums");
+				// A reply without a usable "totalNums" still delivers its comments; "nums" stays null.
+				if(jsonObject.has("totalNums") && !jsonObject.isNull("totalNums")){
+					num = jsonObject.getString("totalNums");
+				}
 				
-				JSONArray jsonArray = jsonObject.getJSONArray("comment");
-				// An empty comment array leaves the list null instead of empty, so the receiver
-				// gets a null "lsit" next to a real "nums" value.
-				if(jsonArray.length()>0){
+				// A missing or non-array "comment" value counts as no comments.
+				JSONArray jsonArray = jsonObject.optJSONArray("comment");
+				// An empty comment array, or one without a single usable entry, leaves the list null
+				// instead of empty, so the receiver gets a null "lsit" next to a real "nums" value.
+				if(jsonArray != null && jsonArray.length()>0){
 					listCaseShareDetail = new ArrayList<CaseShareDetailPingLun>();
 					for(int i = 0;i < jsonArray.length();i++){
-						jsonObject = jsonArray.optJSONObject(i);
-						shareDetailPingLun = new CaseShareDetailPingLun();
-						shareDetailPingLun.setContent(jsonObject.getString("content"));
-						shareDetailPingLun.setCreatetime(jsonObject.getString("createtime"));
-						shareDetailPingLun.setId(jsonObject.getString("id"));
-						shareDetailPingLun.setIsresponse(jsonObject.getString("isresponse"));
-						shareDetailPingLun.setLoginname(jsonObject.getString("loginname"));
-						listCaseShareDetail.add(shareDetailPingLun);
+						// Entries that are not objects or lack a field are skipped, not fatal.
+						shareDetailPingLun = parseEntry(jsonArray.optJSONObject(i));
+						if(shareDetailPingLun != null){
+							listCaseShareDetail.add(shareDetailPingLun);
+						}
+					}
+					if(listCaseShareDetail.isEmpty()){
+						listCaseShareDetail = null;
 					}
 					return listCaseShareDetail;
 				}
@@ -80,8 +84,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached on a null reply, an empty comment array, or a JSONException.
+		// Reached on a null reply, a reply that is not a JSON object, or a missing or empty
+		// comment array.
 		return null;
 	}
 	
+	// Builds one comment from an entry, or returns null when the entry is not an object or
+	// lacks one of the fields.
+	private CaseShareDetailPingLun parseEntry(JSONObject item) {
+		if(item == null){
+			return null;
+		}
+		try {
+			CaseShareDetailPingLun pingLun = new CaseShareDetailPingLun();
+			pingLun.setContent(item.getString("content"));
+			pingLun.setCreatetime(item.getString("createtime"));
+			pingLun.setId(item.getString("id"));
+			pingLun.setIsresponse(item.getString("isresponse"));
+			pingLun.setLoginname(item.getString("loginname"));
+			return pingLun;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
